Exceptions and clearance zones on the clearance analysis builder can only be added or deleted for one pair, or one object, per call. Excluding a bracket's three bodies from two housings means six nearly identical calls, and every caller has to write the same nested loop and can easily miss a pair. We want to add and delete exceptions, pair clearance zones and object clearance zones for whole groups of objects in one call. For pairs, every object of the first group is combined with every object of the second. Existing calls and implementing classes must keep working unchanged, and queries stay per pair or object.

The builder keys its per-pair data by two objects. addException takes an included flag, one object from collection one, one from collection two and a name; deleteException takes just the two objects. addPairClearanceZone and deletePairClearanceZone follow the same pattern, and the object-level zone methods take a single object. Every one of these signatures covers exactly one key, and the header comment says the same: per-pair data is handled by passing one object from each collection.

That is awkward because people rarely think in single pairs when they set up an analysis. They think that this group of fasteners may touch that group of plates, or that these hoses need a wider zone against those frames. The interface makes each caller turn such a statement into a nested loop, and the loop has to be written again for exceptions, for zones and for each deletion. Forgetting a pair in one of them is silent: the analysis simply treats that pair by whatever rule applies otherwise.

Take three objects a, b, c from collection one and two objects x, y from collection two, all to be left out under the name "mounting". Today that is six calls of addException with false as the first argument, for a-x, a-y, b-x, b-y, c-x and c-y. With the group form it is one call of addExceptions with false, the two arrays and "mounting", and it issues the same six addException calls in that same order. Deleting them again is six calls of deleteException now and one call of deleteExceptions afterwards.

The object level is simpler. To give objects p and q the same zone, a caller now calls addObjectClearanceZone twice with the same Expression. The group form takes an array holding p and q plus that Expression and makes those two calls. There is no second group here, because the key is only one object, so a flat loop is enough.

The main constraint is that ClearanceAnalysisBuilder is an interface and ClearanceAnalysisBuilder_impl implements it with native methods. If I declare the group methods as abstract, that class stops compiling until it gains native counterparts, and those need work on the native side. So I write them as default methods that only call the single-key methods already declared here. The implementing class inherits them as they are, and each pair still travels the path it travels today. Default methods need a source level of Java 8 or later, which still has to be checked against the build.

I could put the loops in a separate helper class instead, but then nobody who reads the builder would find them, and the pairing rule would live away from the methods whose key it depends on. I also do not want overloads under the existing singular names. Plural names make it plain at the call site that a full cross product is meant, and they leave the resolution of every present call untouched, including one that passes null for an object.

The pairing itself needs to be unambiguous. Two arrays could also be read as parallel lists, where index 0 goes with index 0 and so on. I choose every combination, because that is what a group-against-group rule means, and because a parallel reading would need a rule for arrays of different lengths. The comment on each pair method says "every pairing", so a reader does not have to infer it from the loops.

Empty input falls out naturally. If either array is empty, no pair exists and the call does nothing, which is what a caller who filters a group down to nothing would expect. An object that occurs twice in an array is passed on twice, exactly as if the caller had made both calls by hand. I do not filter such repeats, because how addException treats a repeated key is up to the implementation, and the group form should not invent its own answer.

Failure needs a clear statement too. Each single call can throw NXException or RemoteException, and the group methods let the first one through. If b-x fails in the example above, a-x and a-y already have their exception, while b-y, c-x and c-y are never tried. Rolling the earlier pairs back would mean more calls that can fail themselves, and it could delete an exception that existed before. Stopping is the same outcome a hand-written loop gives, and I document it on all six methods.

For the zones, one Expression goes to every key in the group. I prefer that to taking text and creating a fresh Expression per pair, since a shared one lets the caller keep a single handle on the value. The single methods accept whatever Expression they are given, so sharing is already possible today. Whether deleting one zone has any effect on an Expression that other zones use depends on the native side and is worth a check, though the question is the same for callers who share one by hand.

Queries stay as they are. getPairClearanceZone and getObjectClearanceZone each return one PairClearanceZoneData, and a group version would need some structure that maps results back to keys, which is a larger design with no obvious need yet. Two comments do need attention. The header's sentence about one object from each collection becomes incomplete, so it gains the group form. The group parameters are called collectionOneObjects and collectionTwoObjects, like the selection list getters, so the comment above collectionOneObjects should say that these arrays are separate from the list.

Tests can use a recording implementation of the interface that notes each single-key call. They should pin down that three by two objects give six calls in the order above with the flag and the name passed through, that an empty array on either side gives none, and that an exception on the third call leaves exactly three attempts recorded. The pair zone methods deserve the same cross-product check, with the identical Expression arriving each time, and the object methods a check that each object is visited once in array order.

@@ -5,7 +5,8 @@
  * level, and output options. Plain settings are getter/setter pairs. The collections and
  * unitSubassemblies are SelectDisplayableObjectList objects that have getters but no setters.
  * Per-pair data is added, queried and deleted by passing one object from collection one and one
- * from collection two.
+ * from collection two. The plural add and delete methods take arrays instead and cover every
+ * pairing of their objects; object-level zones have plural forms that take one array.
  */
 package garnerix.assemblies;
 
@@ -26,7 +27,8 @@
     public void setCollectionOneRange(ClearanceAnalysisBuilder.CollectionRange collectionOneRange) throws garnerix.NXException, RemoteException;
     /**
      * No setter is declared, so the returned list object is the only handle on collection one's
-     * contents.
+     * contents. The array parameters of the same name on the plural methods below are separate
+     * from this list; those methods do not read or change it.
      */
     public garnerix.SelectDisplayableObjectList collectionOneObjects() throws garnerix.NXException, RemoteException;
     public ClearanceAnalysisBuilder.CollectionRange collectionTwoRange() throws garnerix.NXException, RemoteException;
@@ -53,6 +55,29 @@
     public void addException(boolean included, garnerix.DisplayableObject collectionOneObject, garnerix.DisplayableObject collectionTwoObject, String name) throws garnerix.NXException, RemoteException;
     public void deleteException(garnerix.DisplayableObject collectionOneObject, garnerix.DisplayableObject collectionTwoObject) throws garnerix.NXException, RemoteException;
     /**
+     * Calls addException for every pairing of an object in the first array with an object in the
+     * second, using the same included flag and name each time. If either array is empty, nothing
+     * is added. The first failure ends the call; pairs handled before it keep their exception.
+     */
+    public default void addExceptions(boolean included, garnerix.DisplayableObject[] collectionOneObjects, garnerix.DisplayableObject[] collectionTwoObjects, String name) throws garnerix.NXException, RemoteException {
+        for (garnerix.DisplayableObject collectionOneObject : collectionOneObjects) {
+            for (garnerix.DisplayableObject collectionTwoObject : collectionTwoObjects) {
+                addException(included, collectionOneObject, collectionTwoObject, name);
+            }
+        }
+    }
+    /**
+     * Calls deleteException for every pairing of an object in the first array with an object in
+     * the second. The first failure ends the call; exceptions deleted before it stay deleted.
+     */
+    public default void deleteExceptions(garnerix.DisplayableObject[] collectionOneObjects, garnerix.DisplayableObject[] collectionTwoObjects) throws garnerix.NXException, RemoteException {
+        for (garnerix.DisplayableObject collectionOneObject : collectionOneObjects) {
+            for (garnerix.DisplayableObject collectionTwoObject : collectionTwoObjects) {
+                deleteException(collectionOneObject, collectionTwoObject);
+            }
+        }
+    }
+    /**
      * This turns a string into a garnerix.Expression. Every zone setter below takes an Expression,
      * so a zone given as text must pass through this method, or another Expression source, first.
      */
@@ -70,6 +95,29 @@
     public ClearanceAnalysisBuilder.PairClearanceZoneData getPairClearanceZone(garnerix.DisplayableObject collectionOneObject, garnerix.DisplayableObject collectionTwoObject) throws garnerix.NXException, RemoteException;
     public void deletePairClearanceZone(garnerix.DisplayableObject collectionOneObject, garnerix.DisplayableObject collectionTwoObject) throws garnerix.NXException, RemoteException;
     /**
+     * Calls addPairClearanceZone for every pairing of an object in the first array with an object
+     * in the second. All pairs are given the same Expression. If either array is empty, nothing
+     * is added. The first failure ends the call; pairs handled before it keep their zone.
+     */
+    public default void addPairClearanceZones(garnerix.DisplayableObject[] collectionOneObjects, garnerix.DisplayableObject[] collectionTwoObjects, garnerix.Expression clearanceZone) throws garnerix.NXException, RemoteException {
+        for (garnerix.DisplayableObject collectionOneObject : collectionOneObjects) {
+            for (garnerix.DisplayableObject collectionTwoObject : collectionTwoObjects) {
+                addPairClearanceZone(collectionOneObject, collectionTwoObject, clearanceZone);
+            }
+        }
+    }
+    /**
+     * Calls deletePairClearanceZone for every pairing of an object in the first array with an
+     * object in the second. The first failure ends the call; zones deleted before it stay deleted.
+     */
+    public default void deletePairClearanceZones(garnerix.DisplayableObject[] collectionOneObjects, garnerix.DisplayableObject[] collectionTwoObjects) throws garnerix.NXException, RemoteException {
+        for (garnerix.DisplayableObject collectionOneObject : collectionOneObjects) {
+            for (garnerix.DisplayableObject collectionTwoObject : collectionTwoObjects) {
+                deletePairClearanceZone(collectionOneObject, collectionTwoObject);
+            }
+        }
+    }
+    /**
      * getIsPairIncluded uses the same collection-one/collection-two key as addException and
      * returns IsPairIncludedData.
      */
@@ -81,6 +129,25 @@
     public void addObjectClearanceZone(garnerix.DisplayableObject collectionObject, garnerix.Expression clearanceZone) throws garnerix.NXException, RemoteException;
     public ClearanceAnalysisBuilder.PairClearanceZoneData getObjectClearanceZone(garnerix.DisplayableObject collectionObject) throws garnerix.NXException, RemoteException;
     public void deleteObjectClearanceZone(garnerix.DisplayableObject collectionObject) throws garnerix.NXException, RemoteException;
+    /**
+     * Calls addObjectClearanceZone for each object in the array, in array order. All objects are
+     * given the same Expression. The first failure ends the call; objects handled before it keep
+     * their zone.
+     */
+    public default void addObjectClearanceZones(garnerix.DisplayableObject[] collectionObjects, garnerix.Expression clearanceZone) throws garnerix.NXException, RemoteException {
+        for (garnerix.DisplayableObject collectionObject : collectionObjects) {
+            addObjectClearanceZone(collectionObject, clearanceZone);
+        }
+    }
+    /**
+     * Calls deleteObjectClearanceZone for each object in the array, in array order. The first
+     * failure ends the call; zones deleted before it stay deleted.
+     */
+    public default void deleteObjectClearanceZones(garnerix.DisplayableObject[] collectionObjects) throws garnerix.NXException, RemoteException {
+        for (garnerix.DisplayableObject collectionObject : collectionObjects) {
+            deleteObjectClearanceZone(collectionObject);
+        }
+    }
     /**
      * Output options: a flag for saving interference geometry, a layer held as an int, and an
      * NXColor.
